After the saved login is validated, the service never returns to its start-up sync. The in-progress mark set before each validation request is not released on success, or after a sync attempt. It is also not released on an empty response, on results 1 and 5 while the account state is 1, or on result 7. Every later tick then returns at once: the sync is never retried and the timer never stops. On result 7 the timer also keeps running after the kick-out. Every answer and every sync attempt should release the mark, so ticks keep driving the sync until it finishes.

The service runs on timer ticks and uses isDoing as its only brake. execute returns at once when isDoing is set. Both request paths set it before calling validateLoginV40 or loginV30, so ticks that arrive before an answer do nothing, and that part is right. The problem is the other side of the brake. Only two places ever clear it: the JSONException catch in dealWithResponse and onValidateFail. Every other outcome leaves it set for the life of the service.

The success path shows the worst case. With account state 2 and a body whose result is "0", dealWithResponse stores the IM credentials, applies config data and calls onValidateSuccess. That sets hasValidated, creates the StartupSyncController and calls startUp(). If isAllSynced() is false at that moment, startUp() marks credit and achievement data and starts location reporting or services, then returns. isDoing is still true.

On the next tick, execute returns at its first check. The branch whose comment says it is "reached only with isDoing false" and "means the login is validated but syncing is not finished" is therefore never reached after a real validation. startUp() is not called again, so the isAllSynced() test inside it never gets the chance to stop the timer. The daemon service ticks every REPEAT_TIME for nothing. The same holds for the state-3 path, because ValidateCallback calls onValidateSuccess directly.

The retry branch has the same defect. It sets isDoing to true before calling startUp() and never clears it. So even if that branch were reached once, it could only be reached once.

The other leaks are smaller but real. An empty body returns before anything else runs and keeps isDoing set, so the service never asks again. Results 1 and 5 with account state 1 enable push permission and leave isDoing set. In that case the next tick would otherwise have reached the state check and stopped the timer, since state 1 is neither 2 nor 3. Result 7 kicks the user out but neither clears isDoing nor stops the timer, unlike onValidateFail, which does both before kickOut.

I want every answer and every sync attempt to release isDoing. The cleanest home for the sync side is startUp() itself. It will set isDoing when it begins, do its existing work inside a try, and clear isDoing in a finally. A thrown exception from the controller then cannot wedge the service either. Both callers get this for free: onValidateSuccess and the retry branch in execute. The retry branch then no longer sets isDoing on its own.

I prefer this to sprinkling isDoing = false after each call site. The attempt and its release belong together, and the retry branch would otherwise need its own copy.

Releasing isDoing after success exposes a null dereference that the stuck flag was hiding. When ApiUrls.shouldRefreshData() holds, onValidateSuccess stops the timer and creates no controller, so startUp stays null while hasValidated is true. The present first check evaluates startUp.isAllSynced() whenever hasValidated is set. Today that line is only reached with isDoing false, which after a validation never happens. Once the flag is released, a later execute on the same instance would throw there. That could happen, for example, when the timer is started again through an Intent for this service, as GesturePasswordUtil does.

So execute will check isDoing alone first. It then handles hasValidated as one block. With no controller it stops the timer. For user types two and three it calls startUp(). For any other type it keeps the existing "invalid device" stop. The shouldRefreshData branch of onValidateSuccess clears isDoing itself, because it calls no startUp() there.

That block also fixes a quieter issue. The present early return for "validated and all synced" simply returns without stopping anything. In the new shape, a validated, fully synced service goes into startUp(), which logs "sync is already success, to stop service" and stops the timer. That is what the class comment promises: ticks call startUp until isAllSynced holds and the timer stops.

For the empty body, I clear isDoing before returning, so the next tick repeats the validation. For results 1 and 5 with state 1, I clear isDoing after enabling push permission. The request has been answered, and the next tick can reach the state check and stop. For result 7, I clear isDoing and stop the timer before kickOut, matching the failure path. A kicked-out session has nothing left to validate. Stopping the timer there is the one change a caller could notice beyond the retries themselves. The log text, the user-track call and the kick-out message stay as they are.

Several comments become false and have to follow. The class header should say that isDoing is released after every answer and sync attempt. The dealWithResponse doc no longer says empty responses are simply ignored. The result-code comment should mention the state-1 release and the timer stop on result 7. The startUp() doc should say it holds and releases isDoing. The shouldRefreshData comment in onValidateSuccess should explain who releases the flag. The existing comment about both request paths setting isDoing first stays true.

Two examples show the difference. First, take account state 2, result "0", and isAllSynced() false on the first attempt but true later. Today the first tick sends the request, and the answer starts the sync and leaves isDoing true. Every later tick returns at once, and the timer runs forever. With the new lines, startUp() clears isDoing when the first attempt returns. The next tick sees hasValidated with a controller and calls startUp() again. Once isAllSynced() holds, the timer stops.

Second, take an empty body. Today it returns and the service is silent from then on. With the new lines, the following tick sees isDoing false and hasValidated false, reads the account state and validates again.

A test should drive execute over several ticks with a controller whose isAllSynced() flips from false to true. It should assert that startUp runs on each tick until the flip and that the timer stops exactly then. It should assert that an empty body leads to a second validation request on the next tick. After a shouldRefreshData success, a further execute must stop the timer without touching a null controller. Result 7 should stop the timer and kick out. Results 1 and 5 with state 1 should let the next tick reach the state check.

@@ -5,7 +5,8 @@
  * timer. dealWithResponse parses a response body and routes it to onValidateSuccess or
  * onValidateFail. Success sets hasValidated, updates authority-dependent data and creates a
  * StartupSyncController; later ticks call startUp until isAllSynced holds and the timer stops.
- * isDoing marks a request or sync in progress, so ticks do not start another.
+ * isDoing marks a request or sync attempt in progress, so ticks do not start another; every
+ * answer and every sync attempt releases it again so that later ticks can go on.
  */
 package com.talnodex.service;
 
@@ -84,15 +85,19 @@
             super.stopTimedService();
         }
 
-        if (isDoing || (hasValidated && startUp.isAllSynced()))
+        if (isDoing)
             return;
 
-        // Reached only with isDoing false, so this branch means the login is validated but syncing
-        // is not finished.
-        if (isDoing || hasValidated) {
-            if (ApiUrls.isUserTypeTwoThree()) {
+        // Once the login is validated, every tick only retries the start-up sync; startUp stops
+        // the timer as soon as isAllSynced holds.
+        if (hasValidated) {
+            if (startUp == null) {
+                // shouldRefreshData held when the validation succeeded, so no controller exists
+                // and there is no sync left for the timer to drive.
+                Logger.info(TAG, "no startup sync to drive, to stop service");
+                super.stopTimedService();
+            } else if (ApiUrls.isUserTypeTwoThree()) {
                 Logger.info(TAG, "try start sync by service");
-                isDoing = true;
                 startUp();
             } else {
                 Logger.info(TAG, "invalid device, to stop service");
@@ -128,17 +133,23 @@
 
     /**
      * Stops the timer once everything is synced. Otherwise it marks credit and achievement data as
-     * initialised and starts location reporting or services.
+     * initialised and starts location reporting or services. isDoing is held for the attempt and
+     * released afterwards, also when the attempt throws, so the next tick can check again.
      */
     private void startUp() {
-        if (startUp.isAllSynced()) {
-            Logger.info(TAG, "sync is already success, to stop service");
-            super.stopTimedService();
-        } else {
-            Logger.info(TAG, "to start sync by service");
-
-            startUp.markCreditAndAchievementInited();
-            startUp.startLocationReportOrServices();
+        isDoing = true;
+        try {
+            if (startUp.isAllSynced()) {
+                Logger.info(TAG, "sync is already success, to stop service");
+                super.stopTimedService();
+            } else {
+                Logger.info(TAG, "to start sync by service");
+
+                startUp.markCreditAndAchievementInited();
+                startUp.startLocationReportOrServices();
+            }
+        } finally {
+            isDoing = false;
         }
     }
 
@@ -149,12 +160,14 @@
     }
 
     /**
-     * Empty responses are ignored. A malformed body is logged and clears isDoing so a later tick
-     * retries; neither the success nor the failure path runs.
+     * An empty response or a malformed body clears isDoing so a later tick retries; neither the
+     * success nor the failure path runs, and a malformed body is also logged.
      */
     final void dealWithResponse(String body) {
-        if (TextUtils.isEmpty(body))
+        if (TextUtils.isEmpty(body)) {
+            isDoing = false;
             return;
+        }
 
         String info = "";
         String imLoginId = "";
@@ -173,9 +186,10 @@
             int state = PreferenceHelper.getAccountState();
 
             // Result 0 counts as success only for account state 2; other states fail. Results 1
-            // and 5 fail unless the state is 1, in which case push permission is enabled. Result 7
-            // means the account is logged in on another device, so the user is kicked out with a
-            // localised message. Any other result fails with the desc text.
+            // and 5 fail unless the state is 1, in which case push permission is enabled and the
+            // request counts as answered. Result 7 means the account is logged in on another
+            // device, so the timer stops and the user is kicked out with a localised message. Any
+            // other result fails with the desc text.
             if ("0".equals(result)) {
                 if (state == 2) {
                     if (jsonObject.has("imLoginId")) {
@@ -214,6 +228,8 @@
                     onValidateFail(info);
                 } else {
                     PushManager.setPermission(this, true);
+                    // The request is answered; the next tick reaches the state check again.
+                    isDoing = false;
                 }
             } else if ("7".equals(result)) {
                 Logger.info("LoginService", "账号在另外设备登录");
@@ -221,6 +237,10 @@
                         .toString();
 
                 UserTrackLogger.logAction(PreferenceHelper.getEntCode(), PreferenceHelper.getCurrentAccount(), null);
+
+                // Like the failure path, a kicked-out session has nothing left to validate.
+                isDoing = false;
+                stopTimedService();
 
                 kickOut(this, descStr);
             } else {
@@ -331,8 +351,10 @@
 
         PushManager.setPermission(this, true);
 
-        // When shouldRefreshData holds, the timer stops and no sync controller is created here.
+        // When shouldRefreshData holds, the timer stops and no sync controller is created here, so
+        // the request is over at this point. Otherwise startUp releases isDoing after its attempt.
         if (ApiUrls.shouldRefreshData()) {
+            isDoing = false;
             super.stopTimedService();
         } else {
             // Created once and then reused across validations.
